Copying a friend's message into the invite page often gives no code or the wrong one. Only the first six-character run in the text is considered, so "Invite code: AB23CD" yields nothing and "please use AB23CD" yields PLEASE. The most plausible code anywhere in the text should be chosen, and a caller should be able to have the user's own code skipped when reading the clipboard. When an entered code cannot be used, the invite page also needs the reason, a Chinese hint to show, and a submit check that respects it. Texts with a single run must give the same result as today.

The weakness sits in codeFromClipboard. It calls CLIP_RE.find, which returns only the first run of six characters, and passes that one run to normCode. The comment above the function says as much: if the first run fails, the result is an empty string even if a later run would pass. That is tolerable when the clipboard holds a bare code, but people forward whole sentences, and in a sentence the code is rarely the first six-character token.

Take "Invite code: AB23CD". The first run is "Invite", because CLIP_RE admits lowercase letters and also the letter I. normCode turns it into INVITE and rejects it, since I is not in CODE_ALPHABET. The present function therefore returns an empty string, although a perfectly good code stands at the end of the text. codeFromInput then tries the whole text as a bare code, which fails on length, so the entry field gets nothing either.

The second example is worse. In "please use AB23CD" the first run is "please", and every letter of PLEASE is in CODE_ALPHABET. The present function returns PLEASE as if it were an invite code. Simply trying later runs after a failure would repair the first example but not this one, because here the first run does not fail.

So I want to look at every run and rank the ones that normCode accepts. The rank comes from evidence that the text itself offers. The strongest evidence is the position directly after ?c= or &c= in a link. Next comes a label such as 邀请码 or 口令, or the word code followed by a colon or an equals sign. After that comes a run that looks like a code, meaning it contains a digit or has no lowercase letter. An ordinary word is the last resort.

I keep the last rank instead of dropping such runs. A friend may type a code in lowercase, and a code made only of letters then looks exactly like a word. Today "abcdef" alone gives ABCDEF, and it should go on doing so. Because ranking only orders candidates that normCode accepts, a text with exactly one run gives the same answer as before, as long as no own code is passed in.

With the new lines, "Invite code: AB23CD" has one surviving candidate, AB23CD, ranked LABEL, and that is the result. "please use AB23CD" has two survivors: PLEASE ranked WORD and AB23CD ranked CODE_LIKE, so AB23CD wins. If two candidates share a rank, minByOrNull keeps the earlier one, which matches today's preference for the first run. The bare word code without a colon is deliberately not a label, because "use this code please: AB23CD" would otherwise promote PLEASE.

The ranking needs the characters in front of a run. Cutting everything before each run would copy a long prefix again and again when the clipboard holds a large document, and the invite page reads the clipboard while it is being composed. A window of CLIP_LOOKBACK characters, 12 in all, is enough for a label with its punctuation. If a label stands further away, the run merely falls to a lower rank and is not lost.

The link rule assumes that an invite link carries the code in a query parameter named c. That is probably how the server builds its links, but it still has to be checked against a real one. The cost of being wrong is small, because an uppercase code in a link with another parameter name is still found as CODE_LIKE.

The user's own code is a separate matter. Someone who has just copied their own invitation and opens the invite page would see their own code offered as a friend's. codeFromClipboard therefore takes an optional ownCode and leaves that code out of the candidates. It defaults to null, and normCode turns null into an empty string that no surviving candidate can equal, so the existing call with one argument compiles and skips nothing.

I do not give codeFromInput the same parameter. If the user types their own code, quietly ignoring it would look like a broken field. It is better for codeFromInput to return the code and for the page to say what is wrong with it. The invite page calls codeFromInput on each change and falls back to the first CODE_LEN characters in uppercase, so the typed text stays in the field and an explanation can be shown beside it.

That explanation is what codeProblem supplies. It first asks codeFromInput for a code, so it can never disagree with what the field accepts. If there is a code, the only possible problem is that it is the user's own. If there is none, the trimmed and uppercased text is EMPTY, has a character outside CODE_ALPHABET, or has the wrong length. I check characters before length so that "AB0" is reported as CHARSET at once, instead of asking the user to complete something that can never be valid. "AB23C" gives LENGTH, and "AB23CO" gives CHARSET.

The reason and its wording stay apart. CodeProblem is an enum that a test can compare, and codeHint maps it to one of three Chinese texts. EMPTY and null both map to null, so an untouched field shows no complaint, while EMPTY still counts as a problem for submitting. The length text takes its number from CODE_LEN. The character text names 2-9 and the missing letters O and I, which is exactly what CODE_ALPHABET contains.

The last piece is bindCanSubmit, placed beside payeeCanSubmit and built the same way: the content must be acceptable and no request may be running. Without it each caller would combine codeProblem and the busy flag on its own, and one of them could forget the own-code case. The server presumably remains the final judge of a binding, and nothing sent to it changes here, since the result is still a normalized code. The invite page has to call these functions before users see the hints, and that is separate work.

Tests should pin down the two example sentences, a lone lowercase code, two equally ranked codes where the first wins, and a link whose c parameter beats an earlier uppercase word. They should also cover a clipboard holding only the own code, which gives an empty string, and one holding the own code followed by a friend's code. For codeProblem the useful cases are blank text, "AB0", "AB23C", "AB23CO", and an own code passed in lowercase, which must still be recognised. bindCanSubmit needs one case with busy set and an otherwise valid code.

@@ -1,6 +1,7 @@
 /*
- * Provides the pure logic behind an invitation and reward screen. It extracts and validates
- * six-character invite codes, converts money between cents and yuan text, maps server status
+ * Provides the pure logic behind an invitation and reward screen. It picks six-character invite
+ * codes out of shared text, validates them and names what is wrong with an unusable one,
+ * converts money between cents and yuan text, maps server status
  * strings to display text and tones, assembles rule texts, and masks personal fields in log lines.
  * One stateless object holds everything, and every switch (cash tier, signed, points enabled) is
  * passed in as a parameter defaulting to POINTS_ENABLED, so each function can be tested alone.
@@ -31,6 +32,15 @@
      * normCode accepts a code only if every one of its CODE_LEN characters appears in this string.
      */
     const val CODE_ALPHABET = "ABCDEFGHJKLMNPQRSTUVWXYZ23456789"   // 去 O/0/1/I 防混淆
+    // 邀请码输入框的提示文案，由 codeHint 选用
+    const val CODE_HINT_CHARSET = "邀请码只含英文字母和数字 2-9，且没有字母 O 和 I，请核对后重新输入。"
+    const val CODE_HINT_LENGTH = "邀请码为 $CODE_LEN 位，请核对位数。"
+    const val CODE_HINT_OWN = "不能填写自己的邀请码。"
+    /**
+     * Number of characters in front of a run that clipRank inspects. It is bounded so that a very
+     * long clipboard text is not copied again for every run.
+     */
+    private const val CLIP_LOOKBACK = 12
     const val WITHDRAW_MIN_CENT = 10000L                // 最低提现 100 元（单位：分）
     const val VIA_PASTE = "paste"                       // 关联来源：口令/剪贴板带入
     const val VIA_MANUAL = "manual"                     // 关联来源：手输
@@ -55,13 +65,52 @@
      */
     private val CLIP_RE = Regex("(?<![A-Za-z0-9])([A-Za-z2-9]{6})(?![A-Za-z0-9])")   // 剪贴板口令中的邀请码
     /**
-     * Only the first match is normalized; if that one fails normCode the result is "" even if a
-     * later run would pass. Null text gives "".
-     */
-    fun codeFromClipboard(text: String?) = CLIP_RE.find(text ?: "")?.groupValues?.get(1)?.let(::normCode) ?: ""
+     * Matches a label that ends right where the run begins. The English word needs a colon or an
+     * equals sign, so that "code please" does not mark "please" as a code.
+     */
+    private val CLIP_LABEL_RE =
+        Regex("(?:(?:邀请码|口令)[\\s:：是为]*|code\\s*[:：=]\\s*)\\z", RegexOption.IGNORE_CASE)
+
+    /**
+     * How strongly the surrounding text suggests that a run is an invite code. The declaration
+     * order is the order of preference, strongest first.
+     */
+    private enum class ClipRank { LINK, LABEL, CODE_LIKE, WORD }
+
+    /**
+     * LINK: the run is the value of the link parameter c. LABEL: the run follows 邀请码, 口令 or
+     * "code:". CODE_LIKE: the run has a digit or no lowercase letter. Everything else is a WORD,
+     * which may still be a code typed in lowercase.
+     */
+    private fun clipRank(text: String, run: MatchResult): ClipRank {
+        val start = run.range.first
+        val before = text.substring(maxOf(0, start - CLIP_LOOKBACK), start)
+        return when {
+            before.endsWith("?c=") || before.endsWith("&c=") -> ClipRank.LINK
+            CLIP_LABEL_RE.containsMatchIn(before) -> ClipRank.LABEL
+            run.value.any { it.isDigit() } || run.value.none { it in 'a'..'z' } -> ClipRank.CODE_LIKE
+            else -> ClipRank.WORD
+        }
+    }
+
+    /**
+     * Every run that passes normCode is a candidate; the best ClipRank wins and the earlier run
+     * wins a tie. "please use AB23CD" gives "AB23CD", although PLEASE would pass normCode too.
+     * A candidate equal to ownCode is skipped, so a user's own copied invitation is not offered
+     * back to them. Null text, or text without a candidate, gives "".
+     */
+    fun codeFromClipboard(text: String?, ownCode: String? = null): String {
+        val src = text ?: ""
+        val own = normCode(ownCode)
+        return CLIP_RE.findAll(src)
+            .map { run -> clipRank(src, run) to normCode(run.value) }
+            .filter { (_, code) -> code.isNotEmpty() && code != own }
+            .minByOrNull { it.first }?.second ?: ""
+    }
     /**
      * Clipboard-style extraction is tried first; only when it yields "" is the whole input
-     * normalized as a bare code.
+     * normalized as a bare code. The user's own code is not skipped here, so that codeProblem can
+     * report it.
      */
     fun codeFromInput(text: String?) = codeFromClipboard(text).ifEmpty { normCode(text) }
     const val SHARE_TITLE = "我在用示例择日，推荐给你"   // 分享标题
@@ -81,6 +130,22 @@
         // The length check runs after uppercasing, so case never changes the outcome.
         if (u.length != CODE_LEN) return ""
         return if (u.all { it in CODE_ALPHABET }) u else ""
+    }
+    /**
+     * 邀请码输入检查：可用返 null，否则返回不可用的原因。
+     * The code is taken through codeFromInput, so a pasted sentence that contains a usable code
+     * has no problem.
+     */
+    fun codeProblem(text: String?, ownCode: String? = null): CodeProblem? {
+        val code = codeFromInput(text)
+        if (code.isNotEmpty()) return if (code == normCode(ownCode)) CodeProblem.OWN else null
+        val typed = (text ?: "").trim().uppercase(Locale.ROOT)
+        return when {
+            typed.isEmpty() -> CodeProblem.EMPTY
+            // Checked before the length: "AB0" can never become valid by typing more characters.
+            typed.any { it !in CODE_ALPHABET } -> CodeProblem.CHARSET
+            else -> CodeProblem.LENGTH
+        }
     }
     /** 金额：分 → 元文本，负数前置 '-'。 */
     fun yuan(cent: Long): String {
@@ -102,6 +167,11 @@
 
     // ===== 视图语义 =====
     enum class HeroMode { CASH, POINTS, INVITE_ONLY }
+    /**
+     * 邀请码不可用的原因：未填写 / 含无效字符 / 位数不对 / 是本人的码。
+     * EMPTY blocks submitting like the others, but codeHint shows no text for it.
+     */
+    enum class CodeProblem { EMPTY, CHARSET, LENGTH, OWN }
     // 普通用户无邀请奖励时的提示
     const val NORMAL_NO_REWARD = "普通用户暂不发放邀请奖励。邀请好友后可在本页查看邀请人数。"
     /**
@@ -292,6 +362,15 @@
     fun bindVia(pastedCode: String, currentCode: String): String =
         if (pastedCode.isNotEmpty() && pastedCode == currentCode) VIA_PASTE else VIA_MANUAL
 
+    /** 邀请码输入框提示：返 null=不渲染（可用或尚未填写）。 */
+    fun codeHint(problem: CodeProblem?): String? = when (problem) {
+        // An untouched field is not an error yet, so it gets no text.
+        null, CodeProblem.EMPTY -> null
+        CodeProblem.CHARSET -> CODE_HINT_CHARSET
+        CodeProblem.LENGTH -> CODE_HINT_LENGTH
+        CodeProblem.OWN -> CODE_HINT_OWN
+    }
+
     /** 顶部邀请人行：有昵称时显示昵称与邀请码，无昵称只显码。 */
     fun inviterLine(name: String?, code: String): String {
         // A name of only spaces is treated as missing, so only the code is shown.
@@ -408,6 +487,9 @@
     // ===== 视图判定（纯函数，可测）=====
     /** 收款资料提交门禁：必须已单独同意，busy 防连点重发。 */
     fun payeeCanSubmit(consented: Boolean, busy: Boolean): Boolean = consented && !busy
+    /** 邀请码提交门禁：输入可用且不是本人的码，busy 防连点重发。 */
+    fun bindCanSubmit(text: String?, ownCode: String?, busy: Boolean): Boolean =
+        !busy && codeProblem(text, ownCode) == null
     /** 服务器要求弹邀请且本地尚未处理过时才弹。 */
     fun shouldOpenInvite(serverShow: Boolean, handledLocally: Boolean): Boolean = serverShow && !handledLocally
     /** 我的奖励入口行：已签推广员 或 现金档 或 积分开启时显示。 */
